When a logged-in user has a third-party head image, the guide screen uploads it and saves it as the account head in the background. If that upload or the save fails, nothing tries again, so the account keeps no head image. Worse, the flag that silences third-party messages is never cleared on failure, so a photo the user picks later fails without any message. A failed save also shows a "set head failed" toast for a background action the user never started. Failed background attempts should be retried a few times after a short pause, and should stay silent.

Today the third-party path works like this. The image loader delivers the bitmap in onLoadingComplete. That sets mIsThirdHead to true and calls uploadImage(null, loadedImage). The AsyncTask uploads the bytes. On success, onPostExecute registers a REQUEST_ID_SETHEAD cache request, and onCacheSuccess stores the resource name and clears mIsThirdHead. That is the only place the flag is ever cleared.

Both failure routes leave the flag set. If doInBackground returns null, onPostExecute dismisses the dialog and skips the toast because mIsThirdHead is true, and that is all. The account never gets a head, and no second attempt follows unless the view is rebuilt and the image loads again. If the upload works but the save request fails, onCacheFailed dismisses the dialog and shows user_gallery_toast_sethead_failure without checking the flag at all. The file's own header says the third-party upload runs "without toasts".

Take an example. A logged-in user has a third-party image, and the upload throws because the connection drops for a moment. Today the dialog closes, nothing is shown, mIsThirdHead stays true and the account head is never saved. The user then taps the head and picks a photo from the gallery. If that upload also fails, the else branch in onPostExecute sees mIsThirdHead still true and shows no upload-failure toast. If it succeeds, onCacheSuccess skips the success toast and the image refresh. So one silent background failure quietly breaks the feedback for the user's own action later.

What I want is a small, bounded retry for the background sync only. The first attempt and up to two more, three in all, each after a pause of 2000 ms. Every failure stays silent. When the attempts run out, the flag is cleared so later picked photos report normally. The pause matters because the usual cause is a brief network drop, and an instant retry would most likely fail the same way. That is why the retry is scheduled with postDelayed on mHeadImageView instead of calling uploadImage again straight from the failure handler. A view already tied to the fragment's lifecycle is enough here, and the fragment does not need its own Handler.

To retry I need the bitmap again, so I keep it in a field, mThirdHeadBitmap, next to a counter of attempts made. onLoadingComplete stores the bitmap, resets the counter and calls a small method that bumps the counter and starts the upload. Both failure handlers, the null-item branch in onPostExecute and the REQUEST_ID_SETHEAD branch of onCacheFailed, now check mIsThirdHead. When it is set they hand off to a retry method instead of toasting. That method schedules another attempt while the counter is below MAX_THIRD_HEAD_ATTEMPTS, the bitmap is still held and the fragment is still added. Otherwise it gives up by dropping the bitmap, resetting the counter and clearing mIsThirdHead. When the flag is not set, both handlers show exactly the toasts they show today, so failures of a picked photo look the same as before.

I considered simply clearing mIsThirdHead on failure and not retrying. It would fix the lost feedback, but it still leaves the account without the head the whole third-party path exists to set. I also considered reloading the image through ImageLoaderHelper on each retry. The bitmap already loaded once and the failure is in the upload or the save, so loading again only adds work and another place to fail.

The user can also pick a photo while a background retry is waiting. The picked photo should win, so onSelect cancels any further third-party attempts. It drops the bitmap and resets the counter. If a retry is pending, it also removes the callback and clears mIsThirdHead, since no third-party upload is running and the picked photo should report its own result. To tell "pending" from "in flight" I keep a small mThirdHeadRetryPending flag. It is set when the retry is posted and cleared when the runnable runs or is removed. If a third-party upload is already in flight, I leave mIsThirdHead alone. That upload then ends either in onCacheSuccess, which clears the flag, or in the retry method, which finds no bitmap and gives up, clearing the flag too. Two uploads can still overlap in that window, as they can today, and I am not trying to solve that here.

The lifecycle also needs care. A posted runnable must not fire after the view is gone, so I override onDestroyView to remove the callback and reset the pending flag before calling super. BaseFragment probably has no final onDestroyView, but I still have to check that. The runnable and the upload starter both check isAdded() and give up quietly if the fragment is detached, because uploadImage calls getActivity() in doInBackground and the cache callbacks use the activity for toasts. The retry method checks isAdded() before posting too, since the AsyncTask's onPostExecute can arrive after the fragment has left.

On success, onCacheSuccess keeps doing what it does now: it dismisses the dialog, stores the resource name on the account, and shows the toast and refresh only when the flag is not set. It also drops the kept bitmap and resets the counter, so a finished sync holds no memory and cannot be retried by mistake. The sex flow, REQUEST_ID_SAVE_USER and close are untouched, and so is the picked-photo upload when no third-party sync is running.

Two comments become false and need fixing. The class header says the third-party image is uploaded "the same way, but without toasts". It now also retries a few times after a pause, and I will say so. The javadoc on mIsThirdHead says it "is cleared after a successful head save". It is now also cleared when the retries run out, or when a picked photo cancels a pending retry. I also note there that it silences the save-failure toast.

Here is the earlier example under the new code. The first upload throws, so doInBackground returns null and onPostExecute dismisses the dialog. Since mIsThirdHead is true and the counter is 1, a retry is posted for 2000 ms later. Say the second attempt uploads, but the save request fails. onCacheFailed dismisses the dialog and shows no toast, and because the counter is 2 a third attempt is posted. If that one fails too, the counter is 3, which is not below MAX_THIRD_HEAD_ATTEMPTS, so the bitmap is dropped and mIsThirdHead becomes false. A gallery photo picked after that fails with the normal upload-failure toast. A second case: the first attempt fails and the user picks a photo during the 2000 ms pause. The pending retry is removed, mIsThirdHead is cleared, and the picked photo shows its own success toast and image refresh as usual.

A test should pin down several things. A third-party upload that keeps failing is tried exactly three times and never shows a toast. After that, a failing picked photo does show user_info_toast_upload_failure. A failed REQUEST_ID_SETHEAD save for the third-party image no longer shows user_gallery_toast_sethead_failure, while a failed save for a picked photo still does. Picking a photo during the pause stops any further third-party attempt. Destroying the view during the pause leaves no runnable posted.

@@ -3,7 +3,8 @@
  * registers a one-shot listener on the application and opens the photo picker. A picked file goes
  * to uploadImage, which uploads it in the background and, on success, registers a save-head
  * request with the cache manager. A third-party head image on the account is loaded and uploaded
- * the same way, but without toasts. Sex is saved through a cache request when logged in, or stored
+ * the same way, but without toasts, and a failed attempt is tried again a few times after a short
+ * pause. Sex is saved through a cache request when logged in, or stored
  * locally otherwise, and close ends the screen. onCacheSuccess and onCacheFailed tell the two
  * requests apart by their request ids.
  */
@@ -59,6 +60,13 @@
      */
     private static final int REQUEST_ID_SETHEAD = 3;
     private static final int REQUEST_ID_SAVE_USER = 4;
+
+    /**
+     * How many times the automatic upload of the third-party head is attempted in all, and the
+     * pause before each retry.
+     */
+    private static final int MAX_THIRD_HEAD_ATTEMPTS = 3;
+    private static final long THIRD_HEAD_RETRY_DELAY_MS = 2000;
     private ImageView mHeadImageView;
     private View mSetHeadRootView;
 
@@ -70,10 +78,19 @@
 
     /**
      * True while an automatic upload of the third-party head is in flight. It suppresses the
-     * upload-failure toast and the success toast and refresh, and is cleared after a successful
-     * head save.
+     * upload-failure toast, the save-failure toast and the success toast and refresh. It is cleared
+     * after a successful head save, when the retries run out, or when a picked photo cancels a
+     * pending retry.
      */
     private boolean mIsThirdHead;
+
+    /**
+     * The third-party head bitmap kept for retries, the number of attempts made with it so far,
+     * and whether a retry is waiting to run.
+     */
+    private Bitmap mThirdHeadBitmap;
+    private int mThirdHeadAttempts;
+    private boolean mThirdHeadRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +146,10 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         mIsThirdHead = true;
                         // The loaded bitmap is uploaded straight away, taking the bitmap branch of
-                        // uploadImage.
-                        uploadImage(null, loadedImage);
+                        // uploadImage, and kept so a failed attempt can be tried again.
+                        mThirdHeadBitmap = loadedImage;
+                        mThirdHeadAttempts = 0;
+                        uploadThirdHead();
                     }
 
                     @Override
@@ -191,6 +210,9 @@
         @Override
         public void onSelect(String filePath) {
             AlarmApplication.getInstance().setOnUserHeadSelectListener(null);
+            // A photo the user picks replaces the third-party head, so no further automatic
+            // attempts are made.
+            cancelThirdHeadRetry();
             File file = new File(filePath);
             // A missing file only shows a toast. No upload is attempted.
             if (file.exists()) {
@@ -200,6 +222,65 @@
             }
         }
     };
+
+    private final Runnable mRetryThirdHeadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mThirdHeadRetryPending = false;
+            uploadThirdHead();
+        }
+    };
+
+    /**
+     * Starts one attempt to upload the kept third-party head. Gives up quietly if the bitmap was
+     * dropped or the fragment is no longer added.
+     */
+    private void uploadThirdHead() {
+        if (mThirdHeadBitmap == null || !isAdded()) {
+            mThirdHeadBitmap = null;
+            mThirdHeadAttempts = 0;
+            mIsThirdHead = false;
+            return;
+        }
+        mThirdHeadAttempts++;
+        uploadImage(null, mThirdHeadBitmap);
+    }
+
+    /**
+     * Called when an automatic third-party head upload or save fails. Schedules another attempt
+     * while attempts remain, otherwise gives up so later picked photos report their own results.
+     */
+    private void retryThirdHead() {
+        if (mThirdHeadBitmap != null && mThirdHeadAttempts < MAX_THIRD_HEAD_ATTEMPTS && isAdded()) {
+            mThirdHeadRetryPending = true;
+            mHeadImageView.postDelayed(mRetryThirdHeadRunnable, THIRD_HEAD_RETRY_DELAY_MS);
+        } else {
+            mThirdHeadBitmap = null;
+            mThirdHeadAttempts = 0;
+            mIsThirdHead = false;
+        }
+    }
+
+    private void cancelThirdHeadRetry() {
+        mThirdHeadBitmap = null;
+        mThirdHeadAttempts = 0;
+        if (mThirdHeadRetryPending) {
+            mThirdHeadRetryPending = false;
+            mHeadImageView.removeCallbacks(mRetryThirdHeadRunnable);
+            // No third-party upload is in flight, so the picked photo reports its own result.
+            mIsThirdHead = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHeadImageView != null) {
+            mHeadImageView.removeCallbacks(mRetryThirdHeadRunnable);
+        }
+        mThirdHeadRetryPending = false;
+        super.onDestroyView();
+    }
 
     /**
      * Takes either a file or a bitmap, and the file is used whenever it is non-null. The loading
@@ -225,7 +306,10 @@
                     getCacheManager().register(REQUEST_ID_SETHEAD, request, GuideInfoFragment.this);
                 } else {
                     dismissLoadingDialog();
-                    if (!mIsThirdHead) {
+                    if (mIsThirdHead) {
+                        // A failed third-party upload stays silent and is tried again.
+                        retryThirdHead();
+                    } else {
                         UIHelper.shortToast(getActivity(), R.string.user_info_toast_upload_failure);
                     }
                 }
@@ -290,6 +374,8 @@
                 ImageLoaderHelper.displayUserHeadImage("", UrlHelper.getListUserHeadImageUrl((String) request.mObject), mHeadImageView, null);
             }
             mIsThirdHead = false;
+            mThirdHeadBitmap = null;
+            mThirdHeadAttempts = 0;
             // Writes the new head URL to standard output.
             System.out.println("onCacheSuccess===========" + UrlHelper.getListUserHeadImageUrl((String) request.mObject));
         } else if (requestCode == REQUEST_ID_SAVE_USER) {
@@ -314,10 +400,15 @@
     @Override
     public void onCacheFailed(int requestCode, RequestInfo request, CacheException exception) {
         // Each failure dismisses the dialog and shows the matching toast. A failed sex save leaves
-        // the screen open so the user can choose again.
+        // the screen open so the user can choose again. A failed third-party head save shows no
+        // toast and is tried again instead.
         if (requestCode == REQUEST_ID_SETHEAD) {
             dismissLoadingDialog();
-            UIHelper.shortToast(getActivity(), R.string.user_gallery_toast_sethead_failure);
+            if (mIsThirdHead) {
+                retryThirdHead();
+            } else {
+                UIHelper.shortToast(getActivity(), R.string.user_gallery_toast_sethead_failure);
+            }
         } else if (requestCode == REQUEST_ID_SAVE_USER) {
             dismissLoadingDialog();
             UIHelper.shortToast(getActivity(), R.string.user_info_toast_save_failure);
